The classpath reading code in ResourceUtil repeats the same "try this path, treat a missing file as null, then check for null" block three times for the template fallback chain, and a fourth time for plain resource reads. The copies have already drifted in small ways and a comment is needed just to explain what the null means. The lookup should read as an ordered list of candidate paths with one shared way of reading them. Results, fallback order, the logged "classpath:…" message naming the last candidate, and the empty-string-on-failure contract must all stay exactly as they are.

Today readResourceTemplateFile works out a language suffix from the default locale and then tries three paths in order: template/NAME_LANG.tpl, template/NAME_en.tpl and template/NAME.tpl. Each attempt is its own nested try block. It assigns fileName, calls readClasspathResource, catches FileNotFoundException and sets templateFile back to null. The second and third attempts are guarded by templateFile == null checks. After the chain, a null templateFile makes the method throw a new FileNotFoundException built from whatever fileName was assigned last. The outer catch logs it and the method returns the empty string. readResourceFile repeats the same shape with a single candidate.

The repetition is the problem. The three fallback blocks differ only in the path. The null-as-missing convention is handled by hand in each one, and a comment has to explain that null only ever means "the previous candidate was missing". The copies already differ in stray whitespace. Adding a fourth candidate, such as a region-specific file, would mean pasting another block and another null check. readResourceFile is really the same lookup with a list of length one.

I want one private routine that takes the candidate paths in order and returns the content of the first one that exists. If none exists, it throws FileNotFoundException naming the last candidate, and any exception is logged and turned into an empty string. readResourceTemplateFile then only builds its three-element array and delegates. readResourceFile delegates with its single name. Making the routine varargs lets both callers read naturally. Inside the loop, a successful read returns at once, which removes the need for the null sentinel entirely.

The code suggests another route. I could keep the nested structure and only wrap the inner try/catch in a helper that returns null on FileNotFoundException. That shortens each block, but the chain of null checks would remain, and so would the separate throw-and-log tail in both public methods. Looping over an array removes all three of those repeated pieces at once and makes the fallback order visible as data. For that reason I prefer the loop.

Behaviour has to match exactly. The candidates keep the same order. Only FileNotFoundException advances the loop. Any other IOException from readClasspathResource, for example a failure while IOUtils.toString is reading the stream, still leaves the loop and reaches the outer catch, just as it reached the outer catch before. So a broken first candidate is not silently replaced by the English file, which matches the current behaviour. When every candidate is missing, the loop variable holds the last path. The thrown message is therefore still "classpath:template/NAME.tpl" for templates and "classpath:" plus the given name for plain resources, and logger.error receives the same text.

Take the language "ko" and the name "mail_alert". If only template/mail_alert_en.tpl exists, the current code catches the miss on the _ko file, reads the _en file and returns its text. The new code does the same by returning from the second loop iteration. If no file exists, both versions log "classpath:template/mail_alert.tpl" and return "". For readResourceFile("help/metrics.html") with the file missing, both log "classpath:help/metrics.html" and return "".

There are a few edge cases. When the default language is "en", the first two candidates are the same path. The current code reads it twice if it is missing, and the new loop does too; that is harmless and keeps the change a pure restructuring. An empty candidate list would leave the name null, but the routine is private and both callers always pass at least one path, so that case cannot occur. The string content is still initialised to "" and returned after the catch, so the method never throws.

Callers such as MailSender, the syslog watch job and task, the tamper check job and HeapErrorHandler only call readResourceTemplateFile with a bare name and use the returned string. MenuController calls readResourceFile with a path. Both public signatures stay unchanged, so those call sites compile and behave as before. The imports stay as well, since nothing new is needed and FileNotFoundException is still used.

The javadoc on readClasspathResource says that its callers catch the FileNotFoundException to try their next step and that other IOExceptions reach "their outer catch". After the change there is exactly one caller. I reword the comment so it names that routine and says it moves on to the next candidate, and I keep the note about the finally block closing the stream. The comment on the template method listing the three candidates for "ko" and "mail" is still accurate, so it stays. The "fileName now holds the last candidate" remark moves into the new routine, where it remains true.

A test should pin down the fallback order: a resource present only under the unsuffixed name must be returned when the locale file and the English file are absent. A locale-specific file must win over the English one when both exist. A name with no matching files must yield the empty string rather than an exception. MailSenderTest already reads the syslog_watch template, which gives a quick check that an existing template still resolves to the same text.

@@ -25,67 +25,39 @@
 		// For language "ko" and templateName "mail" the candidates are template/mail_ko.tpl, then
 		// template/mail_en.tpl, then template/mail.tpl.
 		String currentLocale = Locale.getDefault().getLanguage();
-		String fileName = "template/" + templateName + "_" + currentLocale + ".tpl";
+		String[] candidates = {
+				"template/" + templateName + "_" + currentLocale + ".tpl",
+				"template/" + templateName + "_en.tpl",
+				"template/" + templateName + ".tpl"
+		};
+		return readFirstClasspathResource(candidates);
+	}
+
+	public static String readResourceFile(String fileName) {
+		return readFirstClasspathResource(fileName);
+	}
+
+	/**
+	 * Returns the content of the first candidate found on the classpath, trying them in order.
+	 * When none exists, a FileNotFoundException naming the last candidate is logged; any failure
+	 * yields an empty string.
+	 */
+	private static String readFirstClasspathResource(String... candidates) {
 		String content = "";
 
 		try {
-			String templateFile = null; 
-			try {
-				templateFile = readClasspathResource(fileName);
-			}catch (FileNotFoundException e1) {
-				templateFile = null;  
-			}
-			// Null here only means the previous candidate was missing, because
-			// readClasspathResource returns a string or throws.
-			if(templateFile == null) {
+			String fileName = null;
+			for (String candidate : candidates) {
+				fileName = candidate;
 				try {
-					fileName = "template/" + templateName + "_en.tpl";
-					templateFile = readClasspathResource(fileName);
+					return readClasspathResource(fileName);
 				}catch (FileNotFoundException e1) {
-					templateFile = null; 
+					// Missing, so fall through to the next candidate.
 				}
 			}
-			if(templateFile == null) {
-				try {
-					fileName = "template/" + templateName + ".tpl";
-					templateFile = readClasspathResource(fileName);
-				}catch (FileNotFoundException e1) {
-					templateFile = null; 
-				}
-			}
-			
-			
-			
-			
-	        if (templateFile == null) {
-	        	// fileName now holds the last candidate, so the logged message names the
-	        	// unsuffixed template.
-	        	throw new FileNotFoundException("classpath:" + fileName);
-	        }
-	        content = templateFile;
-		}catch(Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return content;
-	}
-
-	public static String readResourceFile(String fileName) {
-		String content = "";
-
-		try {
-			String templateFile = null;
-			try {
-				templateFile = readClasspathResource(fileName);
-			}catch (FileNotFoundException e1) {
-				templateFile = null;
-			}
-
-
-	        if (templateFile == null) {
-	        	throw new FileNotFoundException("classpath:" + fileName);
-	        }
-	        content = templateFile;
-
+			// fileName now holds the last candidate, so the logged message names it
+			// (the unsuffixed template for template lookups).
+			throw new FileNotFoundException("classpath:" + fileName);
 		}catch(Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -93,8 +65,8 @@
 	}
 
 	/**
-	 * A missing resource raises FileNotFoundException, which the callers catch to try their next
-	 * step; other IOExceptions reach their outer catch. The finally block closes the stream even
+	 * A missing resource raises FileNotFoundException, which readFirstClasspathResource catches to
+	 * move on to the next candidate; other IOExceptions reach its outer catch. The finally block closes the stream even
 	 * when reading fails.
 	 */
 	private static String readClasspathResource(String fileName) throws IOException {
